When the delivery details screen is recreated, for example after a rotation, it can open things the user has already dealt with. If the UI model still holds the same modal or action, the phone number screens, the profile editor or the web page start a second time, even after the user has finished or cancelled them. The screen should remember what it has already started, including when the fragment is rebuilt from saved state, and not start it again. A modal or action that arrives later must still start, and closing or popping the screen must work as it does today.

The screen turns two fields of its UI model, `activeModal` and `action`, into side effects. Each field is the key of a `LaunchedEffect`, and the body of that effect launches an activity, opens a custom tab or calls the navigator. The key is the only guard against repeating the work, and it guards well as long as the composition lives: recomposing with an equal value does not restart the effect.

The weakness is that this guard belongs to the composition. When the activity is recreated, or when the fragment's view is destroyed and built again, a new composition begins with no memory of the old one. Every `LaunchedEffect` in it runs at least once, whatever its key is. If the UI model still holds the value that was handled before, the matching launch happens again.

Nothing in the two effect bodies tells the view model that a modal or an action has been started. The view model is probably retained across a configuration change, as view models normally are, so its UI model would come back with the same `activeModal`. Whether the view model clears that value on its own at some point still has to be checked, but the fragment should not depend on it for something it can know by itself.

Take `activeModal` equal to `DeliveryDetailsModal.VerifyPhoneNumberScreen`. Under the present lines the first composition calls `phoneVerificationLauncher.launch(PhoneEntryMode.VERIFY_PHONE_NUMBER)`. The user rotates the device on the verification screen, completes it and returns, and the delivery activity is recreated. The new composition sees the same value, so verification opens a second time, right after the user has finished it.

With the new lines, the first run records the key `verify_phone_number` in `modalStartRecord`. `onSaveInstanceState` writes it out, `onCreate` reads it back, and `onViewCreated` copies it into `keyToSkip`. When the new composition runs its effect, `shouldStart("verify_phone_number")` finds the same key and returns false, so `startModal` returns before it reaches the launcher.

The second example is an `OpenUrl` action. Today a page that the user has read and closed opens again after a rotation, because the effect keyed on `action` runs in the new composition. The new key for this action is `open_url:` followed by its `url`. The same page is therefore skipped once after recreation, while an `OpenUrl` with a different `url` produces a different key and opens normally.

I considered simply comparing every incoming key with the last started one, for the whole life of the fragment. That would be shorter, but it could suppress a legitimate repeat. If two `OpenUrl` values with the same `url` are not equal to each other, today's effect restarts and opens the page twice, as the user asked. So the saved key is only consulted by the first effect run of each new view: `shouldStart` sets `keyToSkip` to null on every call, and after that the `LaunchedEffect` key alone decides, as it does now.

`rememberSaveable` inside the composition is the other obvious candidate. It could hold the same string, but the record is not something the UI draws, and I would rather not have snapshot state that is written from an effect and read by no composable. Fields on the fragment survive the destruction of its view without any saving, and the instance state bundle covers the case where the fragment itself is rebuilt. Both cases then go through the same small class, `StartRecord`.

The record also has to forget. When `activeModal` becomes null, or changes to a modal that this fragment does not launch, the key is null and `startedKey` becomes null as well. If the user opens verification, the modal is cleared, and the screen is then recreated, a later request for verification starts as usual. For actions this requires one structural change: the effect currently sits inside `if (action != null)`, so nothing runs when the action goes away. I let the effect run for null too, and the `null -> Unit` branch makes that run do nothing except clear the record.

`CloseModal` and `PopBackStack` deliberately get a null key, so they are never skipped. They take the user off this screen rather than put something on top of it. If the screen is rebuilt while one of them is still pending, running it again is the useful outcome, because skipping it could strand the user on a screen that should be gone. They keep calling `navigator.finishWithOkResult()` and `navigator.popScreen()` exactly as they do now.

The timing needs some care. The record must be restored before any effect runs, and `onCreate` is early enough for that. It is also the right place because it runs once per fragment instance, so an old bundle cannot overwrite a newer record when only the view is rebuilt. `onViewCreated` runs before the view's lifecycle reaches the created state, which the composition waits for, so `keyToSkip` is set before the first effect can ask. The existing override of `onViewCreated` did nothing beyond calling super, so it now has a purpose and its comment has to say so.

Two more cases follow from this. If a modal arrives while no effect can run, nothing is recorded for it, so the next view still starts it. If the process dies, the view model probably starts afresh. A first UI model without a modal clears the restored key, while one that still has the same modal does not open it again. The whole block is only reached when `uiModel` is not null, so an absent model leaves the record untouched.

One consequence should be stated openly. If the user cancels a modal and the UI model keeps the same `activeModal`, a rotation used to bring that modal back by accident, and now it does not. That is the requested behaviour, since a cancelled screen should stay cancelled. The modal opens again once the UI model moves to another value and then back. Callers are unaffected: the restaurant selection navigator builds the fragment through `newInstance`, whose signature stays the same, and a fresh fragment starts with an empty record.

A test should recreate the host while `activeModal` is `VerifyPhoneNumberScreen` and check that exactly one launch has happened. It should repeat this for `OpenUrl`, then send a different `url` after the recreation and expect it to open. Two further cases matter: a modal that is cleared and requested again after recreation must launch, and `PopBackStack` held across recreation must still reach the navigator. The state keys are private to the fragment, so a test should go through recreation rather than inspect the bundle.

@@ -4,8 +4,9 @@
  * from the hosting DeliverySelectionActivity's subcomponent and app component and builds the view
  * model factory, so it must run before viewModel is first read. onCreateView collects the view
  * model's UI model. Each new activeModal or action value starts the matching activity or
- * navigation call once. Results come back by updating the view model's data state or refreshing
- * phone verification.
+ * navigation call once. What was started is kept in the saved instance state, so a recreated
+ * screen does not open the same activity or page again. Results come back by updating the view
+ * model's data state or refreshing phone verification.
  */
 package com.minotix.cfaflagship.features.delivery.view
 
@@ -67,6 +68,40 @@
 import com.minotix.data.restaurant.model.DeliveryDropOffOptionBehavior
 
 /**
+ * Remembers the key of the last modal or action that was started, so that the first effect of a
+ * new view can tell whether the value it sees was already handled by an earlier view.
+ */
+private class StartRecord(private val stateKey: String) {
+
+    private var startedKey: String? = null
+
+    private var keyToSkip: String? = null
+
+    fun restore(savedInstanceState: Bundle?) {
+        startedKey = savedInstanceState?.getString(stateKey)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(stateKey, startedKey)
+    }
+
+    fun onNewView() {
+        keyToSkip = startedKey
+    }
+
+    /**
+     * Returns false only for the first call after onNewView, and only when key is the one started
+     * before. A null key is never skipped and clears the record.
+     */
+    fun shouldStart(key: String?): Boolean {
+        val alreadyStarted = key != null && key == keyToSkip
+        keyToSkip = null
+        startedKey = key
+        return !alreadyStarted
+    }
+}
+
+/**
  * Only a DeliverySelectionActivity host gets its dependencies assigned; with any other host the
  * lateinit fields here stay unset, and reading them throws UninitializedPropertyAccessException.
  */
@@ -124,6 +159,10 @@
                 is ActivityResult.ResultCanceled -> Unit
             }
         }
+
+    private val modalStartRecord = StartRecord(STATE_STARTED_MODAL)
+
+    private val actionStartRecord = StartRecord(STATE_STARTED_ACTION)
 
     internal lateinit var env: Environment
 
@@ -211,6 +250,16 @@
     }
 
     /**
+     * Restores the start records here rather than with the view, so that an old bundle cannot
+     * replace newer records when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modalStartRecord.restore(savedInstanceState)
+        actionStartRecord.restore(savedInstanceState)
+    }
+
+    /**
      * content returns a ComposeView, so the whole screen is composed here and no layout is
      * inflated.
      */
@@ -230,33 +279,15 @@
             if (uiModel != null) {
                 val activeModal = uiModel.activeModal
                 // Keyed on activeModal, so a modal launches once per change of value. Recomposing
-                // with the same modal does not launch it again, and any value not listed does
-                // nothing.
+                // with the same modal does not launch it again; startModal covers a new view.
                 LaunchedEffect(activeModal) {
-                    when (activeModal) {
-                        DeliveryDetailsModal.EditPhoneNumberScreen ->
-                            editSingleUseDeliveryPhoneNumberLauncher.launch(null)
-                        DeliveryDetailsModal.VerifyPhoneNumberScreen ->
-                            phoneVerificationLauncher.launch(PhoneEntryMode.VERIFY_PHONE_NUMBER)
-                        DeliveryDetailsModal.AddPhoneNumberScreen ->
-                            phoneVerificationLauncher.launch(PhoneEntryMode.ADD_PHONE_NUMBER)
-                        else -> Unit
-                    }
+                    startModal(activeModal)
                 }
                 val action = uiModel.action
-                if (action != null) {
-                    // Keyed on action, so one action runs once until the model holds a different
-                    // action. An equal action arriving again does not run a second time.
-                    LaunchedEffect(action) {
-                        when (action) {
-                            DeliveryDetailsAction.EditProfile ->
-                                editUserProfileLauncher.launch(EditProfileWebViewActivity.StartArgs)
-                            is DeliveryDetailsAction.OpenUrl ->
-                                chromeCustomTabsLauncher.openUrl(requireActivity(), action.url)
-                            DeliveryDetailsAction.CloseModal -> navigator.finishWithOkResult()
-                            DeliveryDetailsAction.PopBackStack -> navigator.popScreen()
-                        }
-                    }
+                // Keyed on action, so one action runs once until the model holds a different
+                // action. A null action runs nothing, but it clears the record of the last one.
+                LaunchedEffect(action) {
+                    startAction(action)
                 }
                 // The back callback goes to the delivery selection navigator assigned in onAttach;
                 // the time slot sheet lists the slots as text of this context.
@@ -270,13 +301,70 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; all view setup happens in onCreateView.
+     * Tells the start records that a new view exists. This runs before the view's lifecycle is
+     * created, and so before the first effect of the new composition.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        modalStartRecord.onNewView()
+        actionStartRecord.onNewView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modalStartRecord.save(outState)
+        actionStartRecord.save(outState)
+    }
+
+    /**
+     * Launches the activity for modal unless an earlier view already did. Any value not listed
+     * launches nothing and clears the record.
+     */
+    private fun startModal(modal: DeliveryDetailsModal?) {
+        val key = when (modal) {
+            DeliveryDetailsModal.EditPhoneNumberScreen -> "edit_phone_number"
+            DeliveryDetailsModal.VerifyPhoneNumberScreen -> "verify_phone_number"
+            DeliveryDetailsModal.AddPhoneNumberScreen -> "add_phone_number"
+            else -> null
+        }
+        if (!modalStartRecord.shouldStart(key)) return
+        when (modal) {
+            DeliveryDetailsModal.EditPhoneNumberScreen ->
+                editSingleUseDeliveryPhoneNumberLauncher.launch(null)
+            DeliveryDetailsModal.VerifyPhoneNumberScreen ->
+                phoneVerificationLauncher.launch(PhoneEntryMode.VERIFY_PHONE_NUMBER)
+            DeliveryDetailsModal.AddPhoneNumberScreen ->
+                phoneVerificationLauncher.launch(PhoneEntryMode.ADD_PHONE_NUMBER)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs action unless an earlier view already opened the same profile editor or page.
+     * CloseModal and PopBackStack have no key, so a rebuilt screen still runs them.
+     */
+    private fun startAction(action: DeliveryDetailsAction?) {
+        val key = when (action) {
+            DeliveryDetailsAction.EditProfile -> "edit_profile"
+            is DeliveryDetailsAction.OpenUrl -> "open_url:${action.url}"
+            else -> null
+        }
+        if (!actionStartRecord.shouldStart(key)) return
+        when (action) {
+            DeliveryDetailsAction.EditProfile ->
+                editUserProfileLauncher.launch(EditProfileWebViewActivity.StartArgs)
+            is DeliveryDetailsAction.OpenUrl ->
+                chromeCustomTabsLauncher.openUrl(requireActivity(), action.url)
+            DeliveryDetailsAction.CloseModal -> navigator.finishWithOkResult()
+            DeliveryDetailsAction.PopBackStack -> navigator.popScreen()
+            null -> Unit
+        }
     }
 
     companion object {
+        private const val STATE_STARTED_MODAL = "STATE_STARTED_MODAL"
+        private const val STATE_STARTED_ACTION = "STATE_STARTED_ACTION"
+
         /**
          * The cast expects createFragment to return this class and throws ClassCastException if it
          * returns another fragment type.
